Sending a message from the driver's message screen has no notion of a send being in progress. Tapping send twice, or confirming the bottom sheet twice, hands the same message to the host twice. When the host confirms a send, the editor is cleared without checking what it holds, so anything the driver typed or picked while waiting is lost.

While a message is waiting for confirmation, the send button should be disabled and further sends refused. If no confirmation arrives within a reasonable time, sending should be allowed again. On confirmation, the editor should be cleared only if it still holds the text that was sent.

Today `subHttpEnviarMensaje` reads the editor, refuses an empty string, builds a `BeanMensajeEntrante` and passes its JSON to `onMensajeListener.onItemMensajeEnviar`. The editor is deliberately left alone at that point. It is cleared later, when the host calls `subAccDesMensaje`, which runs `edtCuerpoMsg.setText("")` and shows a toast whenever the fragment `isAdded()`. Nothing records that a send has started. The send button stays enabled, and the bottom-sheet path reaches `subHttpEnviarMensaje` too, so every tap goes through.

That causes two problems. First, a double tap on `btnEnviarMensaje` calls `onItemMensajeEnviar` twice with the same JSON. Because the text stays in the editor until confirmation, the second tap finds exactly the same text. Second, `subAccDesMensaje` clears whatever is in the editor. Suppose the driver sends "A" and, while waiting, taps a predefined message that puts "B" into the editor. When "A" is confirmed, "B" is wiped.

I want the fragment to know that a send is pending. While it is, the send button is disabled and `subHttpEnviarMensaje` returns without handing anything over. I also want the fragment to remember the exact text it handed over, so the confirmation clears the editor only when it still matches. I keep this state in fields. The fragment calls `setRetainInstance(true)`, so the fields survive a rotation even though `onCreateView` builds a fresh button. For that reason `onCreateView` has to reapply the state to the new button right after the listeners are set.

One alternative is to clear the editor at send time, because an empty editor would be refused on the second tap. I reject it. The text would be lost when the host never confirms, and the existing design clearly wants the text kept until success. Disabling the button alone is also not enough. `subHttpEnviarMensaje` is public, the host calls it directly, and the bottom sheet calls it as well. So the guard has to live inside the method, and the button state only reflects it.

The host only ever reports success, through `subAccDesMensaje`. There is no failure callback. Without an exit, a send the host drops would leave the button disabled forever. So I post a timeout on a main-looper `Handler` (`android.os.Handler` and `Looper`, both new imports) for `TIEMPO_MAX_ESPERA_ENVIO`, which I set to 20000 ms. When the timeout fires, the pending flag is dropped and the button is enabled again. The editor text is kept so the driver can retry. I show no toast there, because every message in this file comes from a string resource and I have no suitable one. A warning goes to the log instead.

Ordering matters in the hand-off. The host might confirm synchronously from inside `onItemMensajeEnviar`. So I set `mensajeEnviado` and `enviandoMensaje`, update the button and post the timeout before the listener call. A synchronous `subAccDesMensaje` then finds the state already in place and cancels a timeout that really exists. If anything throws in the try block, the catch still records the exception to Crashlytics and logs it. It now also ends the pending state, so a failed hand-off (for example a null listener) does not lock the button until the timeout.

The shared reset lives in a small `subTerminarEnvio`. It removes the timeout callback, clears the flag, and updates the button only when the fragment is added. `subActualizarEstadoEnvio` sets `btnEnviarMensaje.setEnabled(!enviandoMensaje)` and tolerates a null button, because the timeout could in principle run before any view exists. `subAccDesMensaje` now calls `subTerminarEnvio` first, outside the `isAdded()` check. A confirmation that arrives while detached still ends the pending state, and the rebuilt view then starts enabled.

Inside the `isAdded()` branch, the editor is cleared when `mensajeEnviado` is null or equals the current text. The null case keeps today's behaviour for a host that calls `subAccDesMensaje` without a preceding send through this fragment. After the branch, `mensajeEnviado` is reset to null. The toast is still shown exactly as before. A late confirmation after the timeout still finds `mensajeEnviado` set, because the timeout does not clear it. So it clears the editor only if the driver has not changed it in the meantime.

The predefined list handler copies the tapped text into the editor. When the compose area is hidden, it then opens a bottom sheet whose positive button sends that text. While a send is pending, that sheet would offer an action that `subHttpEnviarMensaje` now silently refuses. So I add `!enviandoMensaje` to the condition that shows the sheet. The text is still copied into the editor as before, and the comparison above keeps it safe from the pending confirmation.

I also add `onDestroy` to remove the pending timeout, so the runnable does not fire after the fragment is gone. The runnable is an anonymous class, where `getClass()` would name the inner class. It therefore logs under `FragMensajeEnviar.class.getSimpleName()`.

Example one: the driver types "Llego en 5" and taps send twice quickly. Today `onItemMensajeEnviar` runs twice with the same JSON. With the new state, the first tap hands it over and disables the button. If the second tap gets through, or the host calls `subHttpEnviarMensaje` again, the call sees `enviandoMensaje` true, logs, and returns. When the host confirms, the editor still reads "Llego en 5", so it is cleared and the toast appears, as today.

Example two: the driver sends "A", then taps a predefined "B" before confirmation. Today the confirmation leaves the editor empty. With the new state, `mensajeEnviado` is "A" and the editor holds "B", so the editor keeps "B", the toast still shows, and the button is enabled again.

Callers are unaffected in signature. The host creates the fragment, sets the listener, calls `subHttpEnviarMensaje` and calls `subAccDesMensaje`, and all of those keep their names and parameters. What a caller notices is the refusal of a second send while one is pending, and the conditional clearing of the editor.

A test should pin down several things. Two consecutive `subHttpEnviarMensaje` calls produce one listener call. A listener that confirms synchronously leaves the button enabled and no timeout queued. A listener that throws leaves the fragment able to send again. Advancing the main looper past 20000 ms re-enables the button and keeps the text. And a confirmation with changed editor text leaves that text in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,46 @@
      */
     private ArrayList<BeanMsgPred> itemsMsgPred = new ArrayList<>();
 
+    /**
+     * Longest wait, in milliseconds, for the host to confirm a send through subAccDesMensaje.
+     * After that the send button is enabled again so the driver can retry.
+     */
+    private static final long TIEMPO_MAX_ESPERA_ENVIO = 20000;
+
+    /**
+     * True from the moment a message is handed to onMensajeListener until the host confirms it,
+     * the hand-off fails or the wait runs out. Kept across view recreation because the instance
+     * is retained.
+     */
+    private boolean enviandoMensaje = false;
+
+    /**
+     * Text of the last message handed to onMensajeListener. The confirmation clears the editor
+     * only while it still holds this text.
+     */
+    private String mensajeEnviado;
+
+    private final Handler handlerEnvio = new Handler(Looper.getMainLooper());
+
+    private final Runnable runnableTimeoutEnvio = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(FragMensajeEnviar.class.getSimpleName(), "<runnableTimeoutEnvio> no confirmation received, send enabled again");
+            subTerminarEnvio();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it does not run after the fragment is gone.
+        handlerEnvio.removeCallbacks(runnableTimeoutEnvio);
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +130,9 @@
 
         btnEnviarMensaje.setOnClickListener(this);
         imbGuardarMensaje.setOnClickListener(this);
+        // The instance is retained, so a send still pending from before the view was rebuilt keeps
+        // the new send button disabled.
+        subActualizarEstadoEnvio();
 
         subCargarListaMsgPred();
         return view;
@@ -116,11 +157,38 @@
     }
 
     public void subAccDesMensaje(){
+        // The confirmation ends the pending send even if the fragment is no longer attached, so
+        // the send button starts enabled when its view is rebuilt.
+        subTerminarEnvio();
         // Skips the update if the fragment is no longer attached, since getString needs an
         // attached fragment.
         if (isAdded()) {
-            edtCuerpoMsg.setText("");
+            // The editor is cleared only if it still holds the text that was sent; anything the
+            // driver wrote or picked while waiting is kept.
+            String textoActual = edtCuerpoMsg.getText().toString();
+            if (mensajeEnviado == null || mensajeEnviado.equals(textoActual)) {
+                edtCuerpoMsg.setText("");
+            }
             SDToast.showToastCustom(context, getString(R.string.mp_enviar_mensaje_message_sent_successfull));
+        }
+        mensajeEnviado = null;
+    }
+
+    /**
+     * Ends the pending send: cancels the timeout and enables the send button again. The editor
+     * text and mensajeEnviado are left as they are.
+     */
+    private void subTerminarEnvio() {
+        handlerEnvio.removeCallbacks(runnableTimeoutEnvio);
+        enviandoMensaje = false;
+        if (isAdded()) {
+            subActualizarEstadoEnvio();
+        }
+    }
+
+    private void subActualizarEstadoEnvio() {
+        if (btnEnviarMensaje != null) {
+            btnEnviarMensaje.setEnabled(!enviandoMensaje);
         }
     }
 
@@ -135,9 +203,10 @@
                     edtCuerpoMsg.setText(itemBeanMsgPred.getDescripcion());
                     // Puts the cursor at the end of the text that was just inserted.
                     edtCuerpoMsg.setSelection(itemBeanMsgPred.getDescripcion().length());
-                    if (Parameters.ocultarMensajeEnviar(getContext())) {
-                        // Only when the compose area is hidden. Confirming closes the sheet and
-                        // then sends the text just copied into the editor.
+                    if (Parameters.ocultarMensajeEnviar(getContext()) && !enviandoMensaje) {
+                        // Only when the compose area is hidden and no send is pending, since a
+                        // pending send refuses another one. Confirming closes the sheet and then
+                        // sends the text just copied into the editor.
                         SDDialogBottomSheet sdDialogBottomSheet = new SDDialogBottomSheet(getContext(), itemBeanMsgPred.getDescripcion());
                         sdDialogBottomSheet.setPositiveButton(getString(R.string.mp_enviar_mensaje_send_message), new View.OnClickListener() {
                             @Override
@@ -214,6 +283,12 @@
     }
 
     public void subHttpEnviarMensaje(){
+        // A second send is refused while the previous one waits for the host's confirmation, so
+        // repeated taps do not hand the same message over twice.
+        if (enviandoMensaje) {
+            Log.w("ActEnviarMensajes", "<subHttpEnviarMensaje> send ignored, previous message still pending");
+            return;
+        }
         String mensaje = edtCuerpoMsg.getText().toString();
 
         // Only zero-length text is refused; text made only of spaces is sent.
@@ -232,12 +307,19 @@
             String beanMensajeJson = BeanMapper.toJson(beanMensajeEntrante);
             Log.v("ActEnviarMensajes", "<subHttpEnviarMensaje> beanMensajeJson : " + beanMensajeJson);
             // The editor is not cleared here. subAccDesMensaje does that once the host confirms
-            // the send.
+            // the send. The pending state is set before the hand-off because the host may confirm
+            // from inside onItemMensajeEnviar.
+            mensajeEnviado = mensaje;
+            enviandoMensaje = true;
+            subActualizarEstadoEnvio();
+            handlerEnvio.postDelayed(runnableTimeoutEnvio, TIEMPO_MAX_ESPERA_ENVIO);
             onMensajeListener.onItemMensajeEnviar(beanMensajeJson);
 
         }catch (Exception e){
             // Any exception while building or handing off the message is recorded and logged, and
-            // the user sees no message.
+            // the user sees no message. The pending state is dropped so the driver can retry.
+            subTerminarEnvio();
+            mensajeEnviado = null;
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("ActEnviarMensajes", "Error <subHttpEnviarMensaje>: " + e.getMessage());
         }
